Turning a detected menu into document lines finishes at an unknown moment. The menu line only exists once the document reports it added, and only then are the children attached, prices recomputed and, for some menu articles, the document saved and the TVA effect applied. Whoever starts the creation has no way to learn when this is done or which lines ended up in the menu, so it cannot refresh, select or check the result. It should be possible to be told once a menu is fully built, with the menu line and its child lines, and to read the menu line's key afterwards.

Today `create()` looks up the composition, asks the document to add a line for the menu article and returns at once. The real work sits in the `ADDED` override of the `OnResultAddDocLine` it passes: `formatMenusLines` re-parents or splits each selected line, fills `selectedLine`, stores it in the `ComposantVariable` rule, calls `doc.updatePrices()` and, when the menu article carries `menu_application_tva`, saves the document and runs `MenuApplicationTVA`. Nothing from that chain goes back out of the object. The key of the menu line is only held by the local `docLineMenus`, and the list of child ids is a local that is handed to `updateRegleCompo` and then forgotten.

The process that detects menus builds one `IdentificatedMenu` per detected menu with the three-argument constructor and works through them in its `onPostExecute`. Since `create()` returns before the line exists, that caller cannot tell when a menu is finished or what it contains. The only way to know would be to scan the document again and guess which lines are new, which is fragile because a split line keeps its original id while a fresh child gets a new one.

I want two things. First, a public `idMenuLine` field that holds 0 until the document has added the menu line and holds that line's key afterwards, so a caller that keeps the object can read it later. Second, an optional listener, a small nested interface `OnMenuCreated` with one method that receives the menu line and the ids of its child lines. It can be given through a new four-argument constructor or a setter. The three-argument constructor stays as it is, so `new IdentificatedMenu(doc, menuAndBenef.idMenu, articlesId)` compiles and behaves exactly as before, with no listener.

I could instead subclass-friendly hooks, such as a protected method called at the end, but the callers only make plain instances and a callback object fits the way the file already reacts to the document through `OnResultAddDocLine`. I could also reuse `OnResultAddDocLine` itself, but its `ADDED` fires before the children are attached and priced, which is exactly the moment that is too early.

The listener is called last in `formatMenusLines`, after `doc.updatePrices()` and after the optional save and `rappro.run()`, so it sees final prices and the TVA treatment. That `MenuApplicationTVA.run` finishes its work in the call is probably true but still has to be checked; if it does not, the listener would fire before the TVA result lands. The listener gets a copy of `selectedLine` rather than the list itself, because that list has just been passed to `updateRegleCompo` and the menu line may keep it; a caller changing its argument must not change the stored rule. `idMenuLine` is set at the start of `formatMenusLines`, as soon as the key is known.

Edge cases: if the document never calls `ADDED`, for instance because it refuses the line, the listener is never called and `idMenuLine` stays 0, which is the honest answer. With no listener set the new code does nothing beyond setting the field, so prices, rules, saving and order of operations are unchanged. The order of ids handed to the listener is the order in which `selectedLine` is filled, which follows `idArticlesLines`.

An example: `idArticlesLines` is [10, 10, 12], line 10 has quantity 2 and line 12 quantity 1. The first pass over 10 lowers it to 1 and adds a new one-unit child, say 40; the second pass moves 10 itself under the menu; then 12 moves. `selectedLine` is [40, 10, 12]. Under the present lines that list reaches the rule and nothing else, and the caller learns nothing. Under the new lines the listener receives the menu line and [40, 10, 12], and `idMenuLine` holds the menu line's key. With a single entry [12] of quantity 1, the listener receives [12].

A test should create a menu with a listener and check that it is called once, after prices are updated, with the menu line whose key equals `idMenuLine` and with the same ids as the `ComposantVariable` rule; that changing the received list leaves the rule intact; and that an instance built with the old constructor still produces the same lines and prices. The file header comment also gains a sentence about the notification so it keeps describing the whole flow.

@@ -4,7 +4,8 @@
  * selected line beneath it. Each child is priced at the composition's plus-value for its article,
  * and the chosen children are stored in the menu line's ComposantVariable rule. Document prices
  * are then recomputed. For menu articles with the menu_application_tva effect, the document is
- * saved and MenuApplicationTVA is run on the menu line.
+ * saved and MenuApplicationTVA is run on the menu line. Once all of this is done, an optional
+ * OnMenuCreated listener is told about the menu line and the ids of its child lines.
  */
 package fr.zalritia.core.model.articles.compositions;
 
@@ -34,10 +35,34 @@
 
     public boolean create = true;
 
+    /**
+     * Key of the menu line once the document has added it, or 0 while it is not created yet.
+     */
+    public long idMenuLine = 0L;
+
+    private OnMenuCreated onMenuCreated;
+
+    /**
+     * Told once the menu line and its children are in place, prices are updated and, when the
+     * menu article has the menu_application_tva effect, MenuApplicationTVA has run.
+     */
+    public interface OnMenuCreated {
+        void onMenuCreated(LMBDocLineStandard docLineMenus, List<Long> childLineIds);
+    }
+
     public IdentificatedMenu(LMDocument doc, long idMenu, List<Long> idArticlesLines) {
         this.doc = doc;
         this.idMenu = idMenu;
         this.idArticlesLines = idArticlesLines;
+    }
+
+    public IdentificatedMenu(LMDocument doc, long idMenu, List<Long> idArticlesLines, OnMenuCreated onMenuCreated) {
+        this(doc, idMenu, idArticlesLines);
+        this.onMenuCreated = onMenuCreated;
+    }
+
+    public void setOnMenuCreated(OnMenuCreated onMenuCreated) {
+        this.onMenuCreated = onMenuCreated;
     }
 
     public void create() {
@@ -55,6 +80,7 @@
     }
 
     private void formatMenusLines(ArticleComposition composition, LMBDocLineStandard docLineMenus) {
+        idMenuLine = docLineMenus.getKeyValue();
         List<Long> selectedLine = new ArrayList<>();
         for (Long subLineId : idArticlesLines) {
             LMBDocLineStandard docLine = doc.getDocLineByID(subLineId);
@@ -91,6 +117,11 @@
             MenuApplicationTVA rappro = new MenuApplicationTVA(doc, docLineMenus);
             rappro.run();
         }
+
+        // The listener gets its own copy, so it cannot change the list kept by the menu rule.
+        if (onMenuCreated != null) {
+            onMenuCreated.onMenuCreated(docLineMenus, new ArrayList<>(selectedLine));
+        }
     }
 
 }
